The queue test drives exactly one workflow event to the loopback queue server, and its note is plain ASCII. Two things are never checked. A note with characters outside ASCII might not survive the JSON-then-Base64 path intact. The engine might not open a fresh connection for a second event. The test also sets the BPMS switch to on and never covers it being off, where the call should still answer and nothing should connect. The test should cover all three cases, so the framed message stays pinned down for every event and the switch is exercised both ways.

Today the test starts the engine, saves `EnableBPMS`, `BPMS_Server_IP` and `BPMS_Server_Port`, and points them at a loopback `ServerSocket`. It then fires a single `start/workflow.zjs` call on another thread and accepts one connection. It reads the frame: a UTF tag that must be `Q_BPMS_MESSAGE`, a UUID, two unchecked UTF fields, an int that must be 1, and a length-prefixed body. That body must start with the fixed `type:2;id:601;...;msg:START` prefix and carry Base64 JSON whose `note` round-trips. Finally the test writes one byte back and checks the HTTP body. After closing the socket it checks that the direct send answers false and that the call still answers.

The weakness is in what that single exchange can tell us. The note is `say "hi" at C:\x`, which exercises JSON escaping of a quote and a backslash. Every character in it is ASCII, though. If the engine turned the JSON into bytes with a platform default charset, or with some single-byte encoding, before the Base64 step, this test would pass anyway. The Base64 text, and therefore the body length, would be identical for an ASCII note under UTF-8 or Latin-1. The test decodes with UTF-8, but nothing it sends would ever show the difference.

The second gap concerns the connection. The test accepts exactly one socket. A queue client that only works for the first message, for instance one that keeps a stale stream after the server closes its side, would pass. The method name `addToBPMS_Queue_With_Check_Error` suggests the engine probably connects once per message. That is exactly why a second accept on the same listening socket is worth asserting.

The third gap is the switch itself. The test writes 1 into `EnableBPMS`, restores the saved value in `finally`, and never runs the call with it off. That path matters to anyone running without a queue server. The workflow call must still answer `[{"MSG":"start done"}]` without connecting anywhere.

The obvious way to add a second event would be to copy the whole `supplyAsync` / `accept` / read-the-frame block a second time. That would double the longest part of the test and invite the two copies to drift. One copy might gain a check the other lacks. Instead I move the exchange into one private helper. It takes the server, the client and the request path. It runs the call on another thread, accepts, performs every existing frame check in the same order, writes the byte back, asserts the HTTP body, and returns the decoded JSON. Each caller then asserts its own `note`. No check is dropped. The tag, the UUID parse, the int 1, the body prefix and the response body are all still asserted, now for every event rather than only the first. The existing note assertion stays word for word in the test body, next to the comment requiring the quote and backslash to come back intact.

For the non-ASCII note I use the path `start/workflow.zjs?note=gr%C3%BC%C3%9Fe%20%E2%82%AC%20%E6%9D%B1%E4%BA%AC`. Decoded as UTF-8, that is ü (C3 BC), ß (C3 9F), a space, € (E2 82 AC), a space, and the two CJK characters U+6771 (E6 9D B1) and U+4EAC (E4 BA AC). The expected string goes into the source as Unicode escapes, `"gr\u00fc\u00dfe \u20ac \u6771\u4eac"`, so the test does not depend on the compiler's source encoding. With the current lines this case is not exercised at all. With the new lines a Latin-1 encoder would turn the CJK characters into `?`. It would also write ü and ß as single bytes, which the UTF-8 decoder in the helper turns into replacement characters. Either way the `assertEquals` on `note` fails, and it prints the decoded JSON as its message.

For the disabled case I set `EnableBPMS = 0`, make a call with a plain ASCII note, and expect the usual body. I then lower the accept timeout to two seconds and require `server.accept()` to throw `SocketTimeoutException`. The call is made synchronously here, because no one needs to answer a connection. If the engine wrongly connected, the accept would succeed, and the assertion would fail rather than hang. If the engine wrongly waited for a reply byte, the synchronous `get` would block. That is probably bounded by the harness client's own timeout, so it would show as a failure rather than a pass. Two seconds after the response has come back is a generous window for a connection that should never happen. It also keeps the added runtime small next to the twenty-second cap the exchanges still use. That cap is set earlier and stays in force for both exchanges, because the lower timeout is only set after them.

After the disabled check I set `EnableBPMS` back to 1 before closing the server. The direct `addToBPMS_Queue_With_Check_Error` call and the final workflow call then run with the same setting as before. Their meaning does not shift: the send still has to fail because nothing listens, not because the switch is off. The `finally` block still restores all three saved values, so the extra toggling cannot leak into later tests.

Two new imports are needed, `assertThrows` and `java.net.SocketTimeoutException`. The header comment has to mention the second event and the disabled case so that it still describes the test. The comment on the twenty-second `setSoTimeout` stays true, since both exchanges rely on it. The helper gets its own comment describing the thread split it performs. The explanation of why the main thread accepts while the call is in flight moves there with the code.

Edge cases are few. If an assertion inside the helper fails, the async call stays pending, exactly as today. The engine, still waiting for its reply byte, sees the socket close when the try-with-resources exits. Backlog 1 is still enough, since each exchange has at most one connection outstanding. The helper returns the JSON string rather than a parsed object. That way each caller's failure message can print the raw text, as the current assertion already does.

@@ -4,19 +4,22 @@
  * ApplicationInformation settings are pointed at that socket and restored in finally, so a failing
  * assertion cannot leave later tests aimed at a closed port. The HTTP call runs on another thread,
  * which leaves the main thread free to accept and answer the connection while the request is in
- * flight. After the socket closes, the direct send must answer false and the same call must still
- * answer normally.
+ * flight. A second call, over a connection of its own, carries a note outside ASCII that must come
+ * back intact. With EnableBPMS set to 0 the call must answer while nothing connects. After the
+ * socket closes, the direct send must answer false and the same call must still answer normally.
  */
 package zdg.zframe.bpms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.DataInputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.http.HttpClient;
 import java.net.http.HttpResponse;
 import java.util.Base64;
@@ -50,42 +53,26 @@
             // with a SocketTimeoutException instead of hanging it.
             server.setSoTimeout(20000);
             // The call of a function used in a workflow: ZJS answers, then queues the event.
-            CompletableFuture<HttpResponse<String>> call = CompletableFuture.supplyAsync(() -> {
-                try {
-                    // %20, %22 and %5C decode to a space, a double quote and a backslash, so the
-                    // note reaches the engine as: say "hi" at C:\x.
-                    return EngineHarness.get(client, "start/workflow.zjs?note=say%20%22hi%22%20at%20C:%5Cx");
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
-            try (Socket s = server.accept()) {
-                // The frame is read in the order it is written: a UTF type tag, a UUID, two UTF
-                // fields whose content is not checked, an int that must be 1, then a
-                // length-prefixed body.
-                DataInputStream in = new DataInputStream(s.getInputStream());
-                assertEquals("Q_BPMS_MESSAGE", in.readUTF());
-                // Throws IllegalArgumentException, and so fails the test, if the second field is
-                // not a UUID.
-                UUID.fromString(in.readUTF());
-                in.readUTF();
-                in.readUTF();
-                assertEquals(1, in.readInt());
-                byte[] body = new byte[in.readInt()];
-                in.readFully(body);
-                String text = new String(body, "UTF-8");
-                assertTrue(text.startsWith("type:2;id:601;rec_id:0;event:0;userid:0;msg:START"), text);
-                // 9 is the length of "msg:START", so the substring is the Base64 text after it;
-                // decoded, it is the JSON built from the request.
-                String json = new String(Base64.getDecoder().decode(text.substring(text.indexOf("msg:START") + 9)), "UTF-8");
-                // The note must come back with its quote and backslash intact after both the JSON
-                // and the Base64 step.
-                assertEquals("say \"hi\" at C:\\x", new JSONObject(json).getJSONArray("data").getJSONObject(0).getString("note"), json);
-                // One byte written back completes the exchange before the main thread waits on the
-                // HTTP result.
-                s.getOutputStream().write(1);
-            }
-            assertEquals("[{\"MSG\":\"start done\"}]", call.get().body());
+            // %20, %22 and %5C decode to a space, a double quote and a backslash, so the note
+            // reaches the engine as: say "hi" at C:\x.
+            String json = exchange(server, client, "start/workflow.zjs?note=say%20%22hi%22%20at%20C:%5Cx");
+            // The note must come back with its quote and backslash intact after both the JSON
+            // and the Base64 step.
+            assertEquals("say \"hi\" at C:\\x", new JSONObject(json).getJSONArray("data").getJSONObject(0).getString("note"), json);
+            // A second event must arrive over a connection of its own. Its note is percent-encoded
+            // UTF-8 for two Latin letters outside ASCII, a three-byte sign and two CJK characters,
+            // so JSON turned into bytes in anything but UTF-8 before the Base64 step would not
+            // decode to the same text.
+            json = exchange(server, client, "start/workflow.zjs?note=gr%C3%BC%C3%9Fe%20%E2%82%AC%20%E6%9D%B1%E4%BA%AC");
+            assertEquals("gr\u00fc\u00dfe \u20ac \u6771\u4eac", new JSONObject(json).getJSONArray("data").getJSONObject(0).getString("note"), json);
+            // With the queue switched off the call must still answer, and nothing may connect:
+            // accept() is given two seconds and must time out.
+            ApplicationInformation.EnableBPMS = 0;
+            assertEquals("[{\"MSG\":\"start done\"}]", EngineHarness.get(client, "start/workflow.zjs?note=off").body());
+            server.setSoTimeout(2000);
+            assertThrows(SocketTimeoutException.class, server::accept);
+            // Switched back on, so the checks below fail only because nothing listens.
+            ApplicationInformation.EnableBPMS = 1;
             // Closed here so that the port refuses connections for the checks below; the second
             // close by try-with-resources does nothing.
             server.close();
@@ -98,4 +85,44 @@
             ApplicationInformation.BPMS_Server_Port = port;
         }
     }
+
+    // Makes one workflow call with the given path and plays the queue server for it. The call runs
+    // on another thread, which leaves this one free to accept the connection while the request is
+    // in flight, check the frame field by field, write the one byte back and then wait on the HTTP
+    // result. Answers the JSON decoded from the message body.
+    private static String exchange(ServerSocket server, HttpClient client, String path) throws Exception {
+        CompletableFuture<HttpResponse<String>> call = CompletableFuture.supplyAsync(() -> {
+            try {
+                return EngineHarness.get(client, path);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        String json;
+        try (Socket s = server.accept()) {
+            // The frame is read in the order it is written: a UTF type tag, a UUID, two UTF
+            // fields whose content is not checked, an int that must be 1, then a
+            // length-prefixed body.
+            DataInputStream in = new DataInputStream(s.getInputStream());
+            assertEquals("Q_BPMS_MESSAGE", in.readUTF());
+            // Throws IllegalArgumentException, and so fails the test, if the second field is
+            // not a UUID.
+            UUID.fromString(in.readUTF());
+            in.readUTF();
+            in.readUTF();
+            assertEquals(1, in.readInt());
+            byte[] body = new byte[in.readInt()];
+            in.readFully(body);
+            String text = new String(body, "UTF-8");
+            assertTrue(text.startsWith("type:2;id:601;rec_id:0;event:0;userid:0;msg:START"), text);
+            // 9 is the length of "msg:START", so the substring is the Base64 text after it;
+            // decoded, it is the JSON built from the request.
+            json = new String(Base64.getDecoder().decode(text.substring(text.indexOf("msg:START") + 9)), "UTF-8");
+            // One byte written back completes the exchange before this thread waits on the
+            // HTTP result.
+            s.getOutputStream().write(1);
+        }
+        assertEquals("[{\"MSG\":\"start done\"}]", call.get().body());
+        return json;
+    }
 }
